Listeners tied to a LifecycleOwner are not reliably tied to the owner they were registered with. If a listener is unregistered and then registered again with another owner, the destruction of the first owner still removes it, so the second screen silently stops receiving conversation changes. A listener registered with an owner that is already destroyed is never removed at all. A listener should live exactly as long as the owner it was most recently registered with, or until it is unregistered. Registering with a destroyed owner should be refused and return false.

The owner-taking registerConversationChangeListener does two things under mOperationLock: it adds the listener to the set and it attaches a fresh LifecycleEventObserverForUnregister to the owner's lifecycle. The observer knows only its listener. On ON_DESTROY it calls unregisterConversationChangeListener(mListener) unconditionally. Nothing records which owner a registration currently belongs to, and unregistering only touches the set, so the observer outlives the registration it was made for.

That is the cause of the first fault. Take a listener L and two owners, A and B. L is registered with A, unregistered, then registered with B, and the registration with B returns true. Then A is destroyed. Under the present lines, the observer left on A fires and removes L from the set, although B is alive and L belongs to it now. From then on L hears nothing, and no exception or return value tells anyone. With the new lines the observer on A finds that the recorded observer for L is the one attached to B, does nothing, and L goes only when B is destroyed.

The second fault is at the other end of the lifecycle. If the owner is already in the DESTROYED state, addObserver accepts the observer but never delivers ON_DESTROY, because that event is past. Today such a call adds L, returns true for a new listener, and leaves it in the singleton's set until somebody unregisters it by hand. The caller chose this overload to avoid that duty, so the listener and whatever it captures probably stay for the life of the process. With the new lines the same call returns false and the set is untouched.

For the first fault I want the manager to know the current binding. I keep a map, mBoundObservers, from listener to the observer that may remove it, guarded by the same mOperationLock as the set. Registration with an owner writes the entry, any unregistration clears it, and a destroyed owner's observer acts only if it is still the recorded one. I compare observers by identity, which also covers a listener that leaves and comes back to the same owner: the older observer is ignored and the newer one does the removal.

The more obvious alternative is to detach the old observer with removeObserver when the listener is unregistered. I do not want that, because a LifecycleRegistry normally insists on the main thread for changes to its observers, while unregisterConversationChangeListener takes only a lock and makes no demand on the calling thread. Calling removeObserver there could make an unregister from a worker thread throw where it works now. Leaving the outdated observer in place costs a small object until its owner goes away, and it can no longer do harm.

Registering a listener that is still registered needs a defined outcome. Today each such call adds another observer, and the first owner to be destroyed wins. I let the most recent owner take over: the call still returns false, since the set already holds the listener, but the binding moves to the new owner. If the owner is the same one, the existing observer is enough and no second is attached. So the observer has to remember its owner as well as its listener. For a listener bound to A and then to B, the destruction of A no longer removes it, while the destruction of B does.

The check for a destroyed owner comes before anything is stored. That ordering matters when L is already bound to a live owner A and somebody tries to register it with a dead owner B: the call returns false and the binding to A stays intact. If the check came after the map was written, L would be bound to an owner that never reports its end, which is the very fault I am removing.

The map holds observers, and observers now hold owners, so I have to be sure this does not create a new leak. An entry disappears on every unregistration, whether it comes from a caller or from the owner's ON_DESTROY, because the removal on destruction goes through unregisterConversationChangeListener as well. An owner is therefore held by the map no longer than its listener is registered. The nested locking is harmless, since a synchronized block can be entered again by the thread that holds it.

The comments need to follow. The one saying that a repeated registration adds a second observer becomes false, the class comment on the observer has to say that it acts only while its binding is current, and the return description of the owner overload should mention the refusal. The summary at the top of the file should name the most recent owner too.

Tests can drive this with simple owners backed by a LifecycleRegistry and use the result of unregisterConversationChangeListener as the probe, since it is true only while the listener is in the set. They should pin four cases: moving from A to B and destroying A leaves the listener registered; destroying B then removes it; a destroyed owner yields false and leaves nothing registered; and registering twice with one owner returns true, then false, with the listener gone after that owner's ON_DESTROY.

@@ -5,7 +5,8 @@
  * as GroupDiscussionInfo items and is sent to every listener. Adding, removing and notifying
  * listeners all hold mOperationLock, so a notification cannot interleave with registration. A
  * second updateConversation writes the name and head pictures on the io scheduler and notifies
- * from there. Listeners can be tied to a LifecycleOwner so that they are removed on ON_DESTROY.
+ * from there. Listeners can be tied to a LifecycleOwner so that they are removed on ON_DESTROY; the
+ * owner given most recently is the one that counts.
  */
 package com.dortario.util;
 
@@ -27,8 +28,10 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -47,6 +50,11 @@
      * false the second time.
      */
     private final Set<OnConversationChangeListener> mConversationChangeListeners = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * For each listener tied to an owner, the observer that is currently allowed to remove it.
+     * Guarded by mOperationLock.
+     */
+    private final Map<OnConversationChangeListener, LifecycleEventObserverForUnregister> mBoundObservers = new HashMap<>();
     private final Object mOperationLock = new Object();
 
     /**
@@ -101,6 +109,8 @@
     public boolean unregisterConversationChangeListener(OnConversationChangeListener listener) {
         if (listener != null) {
             synchronized (mOperationLock) {
+                // The observer stays on its owner, but without this entry it has no effect.
+                mBoundObservers.remove(listener);
                 return mConversationChangeListeners.remove(listener);
             }
         } else
@@ -112,19 +122,39 @@
      *
      * @param owner    生命周期所有者
      * @param listener 消息变更监听器
-     * @return 注册是否成功
+     * @return 注册是否成功,生命周期所有者已销毁时不注册并返回false
      */
     public boolean registerConversationChangeListener(LifecycleOwner owner, OnConversationChangeListener listener) {
-        // The lifecycle observer is added even when the listener was already registered, so a
-        // repeated registration adds a second observer for the same listener.
         if (listener != null) {
             synchronized (mOperationLock) {
+                // A destroyed owner sends no further ON_DESTROY, so a listener tied to it would
+                // never be removed.
+                if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED)
+                    return false;
                 boolean isOk = mConversationChangeListeners.add(listener);
-                owner.getLifecycle().addObserver(new LifecycleEventObserverForUnregister(listener));
+                // Repeating the registration with the same owner keeps the existing observer;
+                // a different owner takes the listener over.
+                LifecycleEventObserverForUnregister bound = mBoundObservers.get(listener);
+                if (bound == null || bound.mOwner != owner) {
+                    LifecycleEventObserverForUnregister observer = new LifecycleEventObserverForUnregister(owner, listener);
+                    mBoundObservers.put(listener, observer);
+                    owner.getLifecycle().addObserver(observer);
+                }
                 return isOk;
             }
         } else
             return false;
+    }
+
+    /**
+     * Called when the owner of the given observer is destroyed. An observer left over from an
+     * earlier registration is ignored, so it cannot remove a listener that has moved on.
+     */
+    private void unregisterForDestroyedOwner(LifecycleEventObserverForUnregister observer) {
+        synchronized (mOperationLock) {
+            if (mBoundObservers.get(observer.mListener) == observer)
+                unregisterConversationChangeListener(observer.mListener);
+        }
     }
 
     /**
@@ -182,20 +212,22 @@
     }
 
     /**
-     * Removes its listener from the singleton when the owner reaches ON_DESTROY; all other events
-     * are ignored.
+     * Removes its listener from the singleton when the owner reaches ON_DESTROY, provided the
+     * listener is still tied to that owner through this observer; all other events are ignored.
      */
     private static class LifecycleEventObserverForUnregister implements LifecycleEventObserver {
+        private final LifecycleOwner mOwner;
         private final OnConversationChangeListener mListener;
 
-        public LifecycleEventObserverForUnregister(OnConversationChangeListener listener) {
+        public LifecycleEventObserverForUnregister(LifecycleOwner owner, OnConversationChangeListener listener) {
+            mOwner = owner;
             mListener = listener;
         }
 
         @Override
         public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
             if (event == Lifecycle.Event.ON_DESTROY && mListener != null) {
-                ConversationManager.getInstance().unregisterConversationChangeListener(mListener);
+                ConversationManager.getInstance().unregisterForDestroyedOwner(this);
             }
         }
     }
